The contact search currently sends a server request for every character typed, so searching for a short name fires several requests whose answers nobody wants. Please make the search wait for a brief pause in typing, 300 milliseconds, before it asks for results. Submitting the search or clearing the text should still act at once. Pull-to-refresh and reload should use whatever is typed at that moment. Until the new search goes out, the list on screen should stay consistent and should not fetch further pages. Leaving the screen mid-pause must not lose the typed text.

Today onQueryTextChange does three things on every call: it sets currentpage to 1, copies the new text into searchString and calls contactViewModel.getContact. SearchView calls it for each change of the text, so the number of requests equals the number of keystrokes. The comment in that method says that each new request drops the answer for earlier text, which means that most of these requests are wasted as soon as the next letter arrives.

Take someone who types "ann" with about 100 milliseconds between letters. The present lines call getContact three times, with "a", "an" and "ann", each for page 1. Only the last call is of interest. With a 300 millisecond wait that restarts on each letter, the first two texts never leave the device, and one call with "ann" goes out 300 milliseconds after the second "n".

The wait belongs in this class, because the class receives the SearchView callbacks and knows which of them are urgent. I could put a delay into the view model instead, but getContact also serves paging, refresh and reload, and those should not be slowed down. A Handler on the main looper with a single Runnable is enough here: I cancel the Runnable, post it again with the delay, and need no further library.

The delicate part is what happens to currentpage and searchString during the wait. The header comment says that a result is read against currentpage, so currentpage has to match the request that is still in flight. If I reset it to 1 on the keystroke but sent the request later, an answer for page 3 arriving during the pause would reach onChanged with currentpage at 1, and the adapter would probably treat it as a fresh first page.

I therefore keep the typed text apart from searchString. A new nullable field, pendingSearch, holds the text that has not been requested yet, and null means that nothing is waiting. In the page 3 case, the user types "b", pendingSearch becomes "b", and currentpage stays at 3 along with the old searchString. The page 3 answer is then still read as page 3, and only when the Runnable fires do the text and the page change together.

That leaves scrolling during the pause. The scroll listener calls loadMore when the last visible position is close to the end and neither isloading nor nomore is set. In the pause it would request another page of the old search, which the new search is about to replace. I add pendingSearch==null to the condition, so paging simply rests until the search has been sent. Once the field is null again, the next scroll callback applies the usual checks.

Refresh and reload need care too. Both use searchString, and today searchString already holds the latest text, because it is set on each keystroke. If I left them alone, pulling to refresh within the 300 milliseconds would fetch the previous search, and the delayed request would follow it. Both methods should therefore take over the waiting text, cancel the Runnable and send one page 1 request.

Submitting the search has the same need. Someone who presses the search key has finished typing, so waiting gains nothing. onQueryTextSubmit stores the query as the pending text and sends it at once, which also cancels the delayed request for the same text. Without that cancellation, a submit shortly after the last letter would lead to two identical requests.

Clearing the box is the other case that should not wait. Empty text means the full list, and there is no longer word to guess at. When newText is null or empty, onQueryTextChange goes straight to the immediate request, with "" as the search text, just as the present code does. If someone types "a" and deletes it within the pause, the waiting "a" is overwritten by "" and never requested, and one request for the full list goes out.

These paths share the same steps, so I put them into two small private functions. takePendingSearch cancels the Runnable, moves a waiting text into searchString with currentpage at 1, and clears pendingSearch. requestFirstPage calls it, sets currentpage to 1 and calls getContact. It has to set the page itself, because a plain refresh has no waiting text and still starts from page 1.

The delayed Runnable must not outlive the view, since it asks for the current school through getContext. Overriding onDestroyView to cancel it is the obvious step, but cancelling alone would lose something the present code keeps. At present the typed text is in searchString and the page is 1 as soon as the key is pressed, and onViewCreated requests with exactly those two fields. Calling takePendingSearch from onDestroyView preserves that, so a view that is built again for the same fragment starts with the text last typed.

There is one visible consequence to accept. During the pause, an answer to an earlier request may still be shown, whereas today the next keystroke already replaces that request. I think this is right, because the list then belongs to the search that was actually sent, and it is replaced when the new result arrives. I choose 300 milliseconds because it is longer than the usual gap between letters and short enough not to feel like a delay; a named constant makes it easy to adjust.

MainActivity refers to this fragment by its class. The class keeps its empty constructor, its interfaces and its public fields, so that reference is unaffected. Two comments do need to change: the header, which says that every search change calls the view model, and the description of currentpage, which should mention the reset when a view goes away with a search waiting.

A test with a controllable main looper and a recording view model should pin down the timing first: three quick changes give one call with the last text after 300 milliseconds and none before. It should then check that a submit, a refresh and a reload during the pause each give exactly one call with the typed text, and that clearing the text calls at once. Finally, it should check that currentpage is untouched during the pause, that scrolling then requests nothing, and that destroying the view leaves no delayed call behind while searchString holds the typed text.

@@ -1,7 +1,10 @@
 /*
  * Shows a school's contacts as a paged, searchable list in a fragment. Scrolling near the end,
- * pull-to-refresh, reload and every search change each call the view model with the current page
- * and search text. The view model's LiveData answer arrives in onChanged, which clears the loading
+ * pull-to-refresh, reload and a search each call the view model with the current page and search
+ * text. Typed text is requested only after a short pause in typing; submitting or clearing the
+ * text sends the request at once. Until then the text waits in pendingSearch, and currentpage and
+ * searchString still describe the list on screen.
+ * The view model's LiveData answer arrives in onChanged, which clears the loading
  * and refreshing flags and hands the list to the adapter together with currentpage. currentpage
  * must therefore be set before each request, because the result is read against it. The nomore
  * flag stops paging after an empty later page, and isloading blocks repeat loads while one is
@@ -10,6 +13,8 @@
 package com.teltetia.ui.activity.kotlintransition.contacts
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +41,18 @@
      lateinit var adapter: ContactAdapter
     /**
      * This is the page last requested. It starts at 1 and is reset to 1 by refresh, reload and
-     * each search.
+     * each search, and also when the view is destroyed while a search is still waiting.
      */
     var currentpage=1
     var searchString=""
+    /**
+     * This is the typed text that has not been requested yet, or null when no search is waiting.
+     * It is kept apart from searchString so that a result arriving during the pause is still read
+     * against the page and text it was requested with.
+     */
+    private var pendingSearch: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { requestFirstPage() }
      /**
       * This is recomputed on every result and is true only when a page after the first comes back
       * empty or null.
@@ -74,9 +87,10 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Load the next page when within 10 items of the end of the list
+                // Load the next page when within 10 items of the end of the list, unless a new
+                // search is waiting that will replace this list anyway
                 if (layoutManager.findLastVisibleItemPosition() >= adapter.contactListFiltered.size- 10
-                    && !isloading&&!nomore) {
+                    && !isloading&&!nomore&&pendingSearch==null) {
                     // For example, with 30 contacts shown, reaching position 20 (30 - 10) loads
                     // the next page; with 5 contacts the threshold is -5, so any scroll triggers
                     // it.
@@ -92,6 +106,35 @@
         contactViewModel.getContact(MainActivity.getCurrentSchoolId(getContext()), currentpage,searchString)
 
     }
+
+    override fun onDestroyView() {
+        // The delayed request must not run without a view. The typed text is kept, so a view
+        // created again for this fragment starts with it.
+        takePendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels the delayed request and makes the waiting text, if there is any, the current search.
+     */
+    private fun takePendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearch?.let {
+            searchString = it
+            currentpage=1
+        }
+        pendingSearch = null
+    }
+
+    /**
+     * Requests page 1 right away, using the waiting text if there is any.
+     */
+    private fun requestFirstPage() {
+        takePendingSearch()
+        currentpage=1
+        contactViewModel.getContact(MainActivity.getCurrentSchoolId(getContext()), currentpage,searchString)
+    }
+
     private fun loadMore() {
         isloading = true
         currentpage++
@@ -107,13 +150,11 @@
     override fun onRefresh() {
         Log.e("Onrefres","Onrefresh")
         // The refresh indicator stays on until onChanged receives this page-1 result.
-        currentpage=1
-        contactViewModel.getContact(MainActivity.getCurrentSchoolId(getContext()), currentpage,searchString)
+        requestFirstPage()
     }
 
     override fun reload() {
-        currentpage=1
-        contactViewModel.getContact(MainActivity.getCurrentSchoolId(getContext()), currentpage,searchString)
+        requestFirstPage()
     }
 
     override fun animateFAB(floatingActionButton: FloatingActionButton?) {
@@ -132,17 +173,29 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        currentpage=1
-        searchString = if (query.isNullOrEmpty()) "" else query
-        contactViewModel.getContact(MainActivity.getCurrentSchoolId(getContext()), currentpage,searchString)
+        pendingSearch = if (query.isNullOrEmpty()) "" else query
+        requestFirstPage()
         return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Every keystroke starts a new page-1 request, which drops the answer for earlier text.
-        currentpage=1
-        searchString = if (newText.isNullOrEmpty()) "" else newText
-        contactViewModel.getContact(MainActivity.getCurrentSchoolId(getContext()), currentpage,searchString)
+        pendingSearch = if (newText.isNullOrEmpty()) "" else newText
+        if (newText.isNullOrEmpty()) {
+            // Cleared text asks for the full list, so there is nothing to wait for.
+            requestFirstPage()
+        } else {
+            // Every keystroke restarts the wait, so only the text typed last is requested. That
+            // page-1 request drops the answer for earlier text.
+            searchHandler.removeCallbacks(searchRunnable)
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
         return true
     }
+
+    companion object {
+        /**
+         * This is the pause in typing, in milliseconds, after which the typed text is requested.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
